Tests can wait for a view model to reach a state, but they cannot check that it stays there. `eventually` returns at once when its condition already holds, without running the main looper, so a test that a setting survives late work passes before that work has run. When a wait does time out, "condition not reached in 15 s" gives no hint of the value that was there instead. Tests should be able to require that a value holds for a stretch of looper time, and to wait for a given value with a failure that reports what was read. Existing `eventually` calls must behave as they do now.

`eventually` is built for one question: does this condition become true within 15 s? It calls `check` first and enters the loop only if the result is false. Each round then advances the main looper by 100 ms and sleeps 20 ms of real time. That is right for waiting, and the early return is deliberate, as the comment above the loop says.

The early return makes the function useless for the opposite question. Suppose a test sets a seek step to 10 and a late post on the main looper puts it back to 30 after 300 ms of looper time. `eventually { step == 10 }` finds 10 on its first look, returns, and never runs the post. The test passes although the value is about to be lost. Any test that a setting is not overwritten by later work has this hole, and nothing in the test output reveals it.

The second weakness is the failure text. A Boolean carries no value, so a timeout can only say "condition not reached in 15 s". Whether the view model still held its default, held null or had gone to some third value has to be found by running the test again with extra output, and each such run costs the full 15 s. Both weaknesses have the same root: the helper never sees the value the test cares about, only a yes or no about it.

So I add two helpers that take an expected value and a way to read the current one. `eventuallyEquals` waits like `eventually` but remembers the last value it read and puts it in the failure. If a test expects 10 and the value stays at 30, the message is "value not reached in 15 s: expected <10> but last read <30>". `staysEqual` reads once at the start, then steps the looper and reads again after every step until the requested span has passed. In the example above it reads 10 at the start and after 100 and 200 ms, then fails after the third step, naming 300 ms of looper time, the expected 10 and the actual 30.

I considered making `eventually` idle the looper at least once before its first check. That would narrow the hole without closing it, since work due after the first 100 ms would still be missed, and it would change what every present caller gets. I also considered a holding helper that accepts a block of assertions. A lambda that returns `Unit` also accepts a bare comparison and ignores its result, so a test could look as if it checked something while checking nothing. An expected value and a reader avoid that trap.

The waiting loop moves into a private `runLooperUntil` that both waiting functions use, with the failure text passed as a lambda so that it is built only on timeout. `eventually` keeps its signature, its check before any idling, its 15 s wall-clock deadline and its exact message. `fail` throws the same `AssertionError` that `assertTrue` threw. The single looper step becomes `stepMainLooper`, so waiting and holding drive the looper in the same way.

The two clocks need care in `staysEqual`. The span counts looper time, because that is what decides when delayed posts fire. The default of 5 s means 50 steps, and with 20 ms of sleep in each step that is at least one second of real time for background threads. Work that takes longer than that in real time can still land after the helper returns, so a test that depends on a slow reply should first wait for that reply or pass a longer span.

Some edges remain. A value that changes and changes back within one 100 ms step goes unnoticed, and the KDoc says so. A span that is not a multiple of 100 ms is rounded up to the next step, and a zero span makes only the first read. Null works as an expected value in both helpers, because comparison goes through ordinary equality.

A test of these helpers should post a change to the main looper with a 300 ms delay and pin three things: `eventually` on the old value returns without running the post, `staysEqual` on the old value fails with both values in its message, and `eventuallyEquals` on the new value returns. `SettingsSyncTest`, which already reads back a pushed seek step, is probably the first place where the holding check is useful.

@@ -3,8 +3,9 @@
  * needs, so tests can drive the view model without the DI graph. The Trakt service,
  * TraktRepository and link sync share one TraktAuthInterceptor and one TraktLinkSyncRepository.
  * Every view model made by settingsViewModel shares the same profiles, settings sync and
- * coordinator, so state a test sets on those fields is what the view model sees. eventually lets
- * tests wait for work the view models post to the main looper.
+ * coordinator, so state a test sets on those fields is what the view model sees. eventually and
+ * eventuallyEquals let tests wait for work the view models post to the main looper; staysEqual
+ * checks that such work leaves a value alone.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -24,7 +25,8 @@
 import com.norteren.doevstream.core.supabase.WatchProfileRepository
 import com.norteren.doevstream.core.supabase.WatchProgressSyncRepository
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The settings side of one installation, joined as DaggerTvApp_HiltComponents_SingletonC joins it. */
@@ -62,16 +64,49 @@
 }
 
 /** Runs the main looper (where view models work) until [check] holds, failing after 15 s. */
-fun eventually(check: () -> Boolean) {
+fun eventually(check: () -> Boolean) = runLooperUntil(check) { "condition not reached in 15 s" }
+
+/** Like [eventually], but waits for [read] to give [expected] and reports the last value read. */
+fun <T> eventuallyEquals(expected: T, read: () -> T) {
+    var seen: T? = null
+    runLooperUntil({ read().also { seen = it } == expected }) {
+        "value not reached in 15 s: expected <$expected> but last read <$seen>"
+    }
+}
+
+/** Steps the main looper until [check] holds, failing with [message] after 15 s of real time. */
+private fun runLooperUntil(check: () -> Boolean, message: () -> String) {
     val until = System.currentTimeMillis() + 15_000
     // The check runs before any idling, so a condition that already holds returns at once without
     // running the looper at all.
     while (!check()) {
-        assertTrue("condition not reached in 15 s", System.currentTimeMillis() < until)
-        // Each round advances the Robolectric main-looper clock by 100 ms, firing posts due in
-        // that span. It then sleeps 20 ms of real time so background threads can progress; the 15
-        // s deadline is measured in wall-clock time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        if (System.currentTimeMillis() >= until) fail(message())
+        stepMainLooper()
     }
 }
+
+/**
+ * Runs the main looper for [span] of its own clock, failing at the first read that is not
+ * [expected]. Use it where a value must survive late work, which [eventually] would not wait for.
+ * A change that is undone within one looper step goes unnoticed.
+ */
+fun <T> staysEqual(expected: T, span: Duration = Duration.ofSeconds(5), read: () -> T) {
+    assertEquals("value wrong from the start", expected, read())
+    var ran = Duration.ZERO
+    while (ran < span) {
+        stepMainLooper()
+        ran += LOOPER_STEP
+        assertEquals("value changed within ${ran.toMillis()} ms of looper time", expected, read())
+    }
+}
+
+private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+/**
+ * Advances the Robolectric main-looper clock by [LOOPER_STEP], firing posts due in that span, then
+ * sleeps 20 ms of real time so background threads can progress.
+ */
+private fun stepMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    Thread.sleep(20)
+}
